Native ads in the base activity can only ever use one shared registry slot. The ad key is fixed inside the native ad method, so every screen that shows a native ad (languages, onboarding and so on) renders from the same slot and loader. A screen cannot keep its own native ad apart from the others.

Callers should be able to name the slot a native ad comes from. Screens that pass the same name share one slot, and a new name gets its own slot the first time it is used. Existing calls without a name must behave exactly as they do now, using the shared common slot.

Today the static showNativeAd takes the activity, a container and a callback. It reads the native controller from nativeAdsLazy and binds the controller to the container, the activity and the lifecycle. If the lifecycle is not DESTROYED, it registers the controller as an observer and sets adKey to the literal "COMMON_NATIVE_KEY". It then looks through NativeAdRegistry.slots for a slot with that key. If none is found, it builds a NativeAdLoader from the controller's connectivity, adConfig and prefs, appends a NativeAdSlot under the same literal, and searches again. The literal appears four times in the method and nothing lets a caller replace it. The shared slot is not a choice the caller makes. It is built into the lookup.

This matters because the registry already supports any number of keyed slots. Each slot holds its own loader, and the lookup works by key. The limit comes entirely from the hard-coded key in this method. The languages and onboarding screens both call the three-argument form today, and both end up on the same slot. Any screen that should keep its own native ad has no way to ask for one.

The method also repeats its search. The "find or register" logic is written as two hand-rolled loops with separate counters: index for the second search and slotIndex for the first. Each loop turns a miss into -1 inside a while (true) with breaks. That structure has to be generalised anyway once the key is a parameter. Two copies of the loop with a variable key would be harder to read than two copies with a literal.

My plan is to add a second public static showNativeAd that also takes a String slotKey, placed between the container and the callback. It does what the current method does, but uses slotKey everywhere the literal was used: for controller.adKey, for the lookup and for the key of a newly registered NativeAdSlot. The existing three-argument method stays with the same signature. It becomes a one-line call to the keyed variant with the common key. I put that key in a public static final constant so the default and the keyed path cannot drift apart.

I considered a different design: an instance field such as a per-activity native key, which subclasses would set the way they set screenName. I rejected it for two reasons. The method is static and takes the activity as a parameter. A field would also tie one key to a whole activity, but a screen may want two containers fed from different slots. A parameter keeps the choice at the call site, where the container is chosen too. An instance method would also be possible, but existing callers use the static form, so the new overload should match it.

The slot search moves into two static helpers. The first, indexOfNativeSlot, returns the position of the first slot whose key equals the given key, or -1. It is a plain loop with an early return instead of the while (true)/break structure. The second, obtainNativeSlot, calls the first helper. On a miss it builds the loader from controller.connectivity, controller.adConfig and controller.prefs exactly as today, appends the new slot under the requested key, and searches again. It returns the slot, or null if the second search still fails. The keyed showNativeAd then sets controller.slot and calls render() when it gets a slot, and falls through to clear() when it gets null. That keeps the existing "Reached only if the slot still can't be found after being added" branch and its comment accurate.

The example in the old comment still holds for the helper, and I keep it there. Suppose slots holds two entries with other keys. The first search returns -1, the new slot is appended at position 2, and the second search returns 2, so controller.slot becomes the new entry. Now suppose slots already holds the common slot at position 0 and a caller asks for "MAP_NATIVE". Under the present code the caller cannot ask for that key at all and gets the slot at position 0. Under the new code the first search for "MAP_NATIVE" gives -1, a new slot is appended at position 1, and the controller renders from that one.

The three-argument form must stay identical in behaviour, since the languages and onboarding screens depend on it. It passes a non-empty key, so the new validation never fires on that path. The next steps run in the same order as before: the null check on nativeAdsLazy that ends in g_2.h("nativeAdsImpl"), the lifecycle binding, the DESTROYED check, and the observer registration. adKey, the registry key and the slot lookup all receive the same string they receive today. Position counting is also unchanged, because each helper call starts from index 0, just as each hand-written loop did.

The keyed variant checks slotKey with g_2.e("slotKey", slotKey). That matches how showInterstitial checks screen and counterKey, and how showCollapsableBanner checks its arguments. I also reject an empty key with an IllegalArgumentException, before the lazy controller is read. In showInterstitial an empty counterKey means "no counting", but for a slot an empty key has no sensible meaning. Quietly registering a slot under "" would create an unreachable, confusing registry entry. Quietly mapping "" to the common slot would hide a bug at the call site. Failing early is clearer, and no current caller can hit it.

Slots are never removed from NativeAdRegistry.slots, neither here nor in onDestroy. So a new key adds one permanent slot with its own loader for the life of the process. This is the same lifetime the common slot has today, so it needs no new clean-up. It does mean callers should use a small fixed set of keys and not build keys per instance. I will say so in the method's doc comment, in the form of "screens that pass the same key share one slot".

Several comments have to change to stay true. The class header currently says showNativeAd binds a controller to "a shared registry slot". It will now say the slot is named by key and is the shared COMMON_NATIVE_KEY slot unless the caller asks for its own. The three-argument method's javadoc becomes a short note that it is the keyed variant with the common key. The inline comment "Find the shared native ad slot" becomes "Find the native ad slot named slotKey". The comment about index and slotIndex goes away along with the loops it described.

Iterator and ArrayList are still needed, now inside the helpers, so the imports stay as they are. NativeAdSlot, NativeAdLoader, AdConfig, ConnectivityMonitor and PrefsHelper are used just as before. The new code needs nothing beyond what the file already calls in the same way.

A test should pin down four things. First, the three-argument call adds at most one slot keyed "COMMON_NATIVE_KEY" and reuses it on a second call. Second, two keyed calls with the same key add one slot, not two. Third, a keyed call with a new key appends a separate slot and sets controller.adKey to that key. Fourth, an empty key throws before the controller is touched. A destroyed lifecycle should still only clear the controller and register nothing, for both forms.

@@ -6,7 +6,8 @@
  * run first. onCreate restores a retained state holder through performCreate and adds a predictive
  * back handler. Unless this is the splash screen, it then launches an ad init job.
  * showInterstitial decides between counting, showing a loaded ad and loading one, and showNativeAd
- * binds a controller to a shared registry slot.
+ * binds a controller to a registry slot named by key, the shared COMMON_NATIVE_KEY slot unless the
+ * caller asks for its own.
  */
 package app.backnav;
 
@@ -110,6 +111,10 @@
      */
     public String screenName;
     public CommonAds commonViewModel;
+    /**
+     * Key of the native ad slot that every screen shares unless it names its own.
+     */
+    public static final String COMMON_NATIVE_KEY = "COMMON_NATIVE_KEY";
 
     /**
      * Registers the appcompat saved-state provider and two context listeners at construction,
@@ -146,11 +151,26 @@
     }
 
     /**
+     * Shows a native ad from the shared COMMON_NATIVE_KEY slot; it behaves exactly like the keyed
+     * variant called with COMMON_NATIVE_KEY.
+     */
+    public static void showNativeAd(AdsBaseActivity adsBaseActivity, LinearLayout linearLayout, NativeAdCallback nativeAdCallback) {
+        showNativeAd(adsBaseActivity, linearLayout, COMMON_NATIVE_KEY, nativeAdCallback);
+    }
+
+    /**
      * Binds the lazily injected native controller to the container, this activity and its
      * lifecycle. If the lifecycle is already DESTROYED, it only clears the controller; otherwise
-     * it registers the controller as an observer and renders the shared COMMON_NATIVE_KEY slot.
-     */
-    public static void showNativeAd(AdsBaseActivity adsBaseActivity, LinearLayout linearLayout, NativeAdCallback nativeAdCallback) {
+     * it registers the controller as an observer and renders the registry slot named slotKey,
+     * registering that slot with its own loader on first use. Screens that pass the same key share
+     * one slot, and slots stay registered for the life of the process, so keys should come from a
+     * small fixed set. An empty key is rejected.
+     */
+    public static void showNativeAd(AdsBaseActivity adsBaseActivity, LinearLayout linearLayout, String slotKey, NativeAdCallback nativeAdCallback) {
+        g_2.e("slotKey", slotKey);
+        if (slotKey.length() == 0) {
+            throw new IllegalArgumentException("slotKey must not be empty");
+        }
         LazyValue lazyValue = adsBaseActivity.nativeAdsLazy;
         if (lazyValue == null) {
             g_2.h("nativeAdsImpl");
@@ -167,49 +187,13 @@
         controller.attached = true;
         if (lifecycle.d != o_2.DESTROYED) {
             lifecycle.a(controller);
-            controller.adKey = "COMMON_NATIVE_KEY";
+            controller.adKey = slotKey;
             controller.callback = nativeAdCallback;
             controller.active = true;
-            // Find the shared native ad slot, registering it on first use
-            Iterator iterator = NativeAdRegistry.slots.iterator();
-            // index counts positions for the second search and slotIndex for the first; each ends
-            // at -1 when no slot matches.
-            int index = 0;
-            int slotIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    slotIndex = -1;
-                    break;
-                }
-                if (((NativeAdSlot) iterator.next()).key.equals("COMMON_NATIVE_KEY")) {
-                    break;
-                }
-                slotIndex++;
-            }
-            // Example: if slots holds two other keys, the first search ends at -1, the new slot is
-            // appended at position 2, and the second search sets slotIndex to 2.
-            if (slotIndex == -1) {
-                ArrayList slots = NativeAdRegistry.slots;
-                PrefsHelper prefs = controller.prefs;
-                ConnectivityMonitor connectivity = controller.connectivity;
-                AdConfig adConfig = controller.adConfig;
-                NativeAdLoader loader = new NativeAdLoader(connectivity, adConfig, prefs);
-                slots.add(new NativeAdSlot(loader, "COMMON_NATIVE_KEY"));
-                Iterator slotIterator = slots.iterator();
-                while (true) {
-                    if (!slotIterator.hasNext()) {
-                        slotIndex = -1;
-                        break;
-                    }
-                    if (((NativeAdSlot) slotIterator.next()).key.equals("COMMON_NATIVE_KEY")) {
-                        slotIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            if (slotIndex != -1) {
-                controller.slot = (NativeAdSlot) NativeAdRegistry.slots.get(slotIndex);
+            // Find the native ad slot named slotKey, registering it on first use
+            NativeAdSlot slot = obtainNativeSlot(controller, slotKey);
+            if (slot != null) {
+                controller.slot = slot;
                 controller.render();
                 return;
             }
@@ -248,6 +232,46 @@
         }
         g_2.h("pref");
         throw null;
+    }
+
+    /**
+     * Position of the first slot in NativeAdRegistry.slots whose key equals slotKey, or -1 when
+     * none does.
+     */
+    public static int indexOfNativeSlot(String slotKey) {
+        Iterator iterator = NativeAdRegistry.slots.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((NativeAdSlot) iterator.next()).key.equals(slotKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the registry slot named slotKey, first appending a new one whose loader is built
+     * from the controller's connectivity monitor, ad config and prefs when none exists. Returns
+     * null only if the slot still can't be found after being appended.
+     */
+    public static NativeAdSlot obtainNativeSlot(NativeAdController controller, String slotKey) {
+        int slotIndex = indexOfNativeSlot(slotKey);
+        // Example: if slots holds two other keys, the first search gives -1, the new slot is
+        // appended at position 2, and the second search gives 2.
+        if (slotIndex == -1) {
+            ArrayList slots = NativeAdRegistry.slots;
+            PrefsHelper prefs = controller.prefs;
+            ConnectivityMonitor connectivity = controller.connectivity;
+            AdConfig adConfig = controller.adConfig;
+            NativeAdLoader loader = new NativeAdLoader(connectivity, adConfig, prefs);
+            slots.add(new NativeAdSlot(loader, slotKey));
+            slotIndex = indexOfNativeSlot(slotKey);
+        }
+        if (slotIndex == -1) {
+            return null;
+        }
+        return (NativeAdSlot) NativeAdRegistry.slots.get(slotIndex);
     }
 
     /**
